On tablets, Chromebooks and other devices with a hardware keyboard, people expect Escape to get them out of a dialog. The dialogs that use this key listener react only to the back key, and the listener ignores Escape. Make a plain Escape press behave like back in every mode: it goes back from the dashboard, hides the overflow dialog, or snoozes the feedback or rate prompt and then closes it as back would. Each Escape press must take effect only once, so the listener should consume it. Escape combined with a modifier must stay untouched, and the back key must behave exactly as it does today.

The listener decides everything from the key code, and every mode compares it with KEYCODE_BACK alone. For any other key, modes 0 and 1 take their else branch and return false, while the two snooze modes skip the callback and return false. Escape therefore means nothing to this class. What happens to it afterwards depends on the platform: some Android versions probably close a dialog on Escape, or turn an unhandled Escape into back through the keyboard map, and others do nothing. I want the result to be settled here.

The four users are a progress dialog in DashboardFragment with mode 0, OverflowDialog with mode 1, and the feedback and rate dialogs with modes 2 and 3. All of them construct the listener with just an owner and a mode. I keep that constructor and add no switch, because Escape as a way out is equally sensible in all four places and an option would only leave some of them inconsistent.

The key test moves into one small predicate that accepts KEYCODE_BACK, or KEYCODE_ESCAPE when the event has no modifiers. I check hasNoModifiers because combinations such as Ctrl+Escape or Meta+Escape can have a meaning for the system, and a dialog should not swallow them. That check applies to Escape only, so a back event is accepted under exactly the same conditions as before. Mode 0 reads event.keyCode while the other modes read the keyCode parameter, so the predicate takes the code as an argument and each mode keeps its own source.

Modes 0 and 1 need nothing beyond the wider condition. Mode 0 already returns true for press and release and calls onBackPressed on the activity only for ACTION_UP, so Escape goes back once. Mode 1 hides the overflow dialog on both press and release without checking the action. Escape inherits that, and I leave it alone because changing it would alter the back key too.

The snooze modes are the harder part. They notify the listener on release and return false, relying on the dialog's default back handling to do the closing. If I only widened their condition, Escape would snooze the prompt, but on a platform whose Dialog ignores Escape the prompt would stay on screen. Where an unhandled Escape is turned into a back event, the snooze callback could even run twice. So for Escape these modes have to do the closing themselves and return true for both press and release.

For the closing I call onBackPressed on the Dialog rather than cancel or dismiss. By default that method respects whether the dialog is cancelable, and a subclass that overrides it still gets its say, which is the closest match to what back does. It is deprecated, so the helper carries the same suppression that mode 0 already uses. The callback still runs before the dialog closes, as it does for back. I skip the closing when the release is marked as canceled, because the platform's own back handling does the same.

Take an unmodified Escape release in mode 2, with keyCode 111 and action 1. Under the present lines the comparison with KEYCODE_BACK, which is 4, fails, so onBackToSnoozeFeedback is not called and onKey returns false. Under the new lines the callback runs once, the dialog receives onBackPressed, and onKey returns true. The matching press, with action 0, does nothing except return true. For a back release with keyCode 4, both versions call the callback and return false, so the dialog goes on to process the key itself.

One small difference from back remains. The platform closes on back only when it has also tracked the press, whereas the Escape path acts on any release that is not canceled. A dialog that appears while Escape is already held down would therefore close when the key is released. Mode 0 has the same trait for back today, so I accept it rather than add state to the listener.

Tests should send press and release of both keys in each mode and check the return value and the number of callbacks. For modes 2 and 3 they should verify that Escape calls onBackPressed exactly once after the snooze callback, and that back never calls it from the listener. A Ctrl+Escape event should return false with no effect in every mode, and a canceled Escape release should leave the prompt open.

@@ -2,10 +2,12 @@
  * Handles the back key for several dialog owners, with the mode choosing how the owner is cast and
  * what it does. Mode 0 forwards back to the dashboard's activity, mode 1 hides an overflow dialog,
  * and the remaining modes tell a feedback or rate listener to snooze. Modes 0 and 1 consume the
- * back key, while the snooze modes return false so the dialog still processes it.
+ * back key, while the snooze modes return false so the dialog still processes it. Escape without a
+ * modifier acts like back in every mode, and is always consumed.
  */
 package app.dashboard.async
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
@@ -26,49 +28,69 @@
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
         return when (mode) {
             0 -> {
-                // Back is forwarded to the activity once, on key up, and the key is marked
-                // handled.
-                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                // Back or Escape is forwarded to the activity once, on key up, and the key is
+                // marked handled.
+                if (isDismissKey(event.keyCode, event)) {
                     val dashboardFragment = owner as DashboardFragment
                     @Suppress("DEPRECATION")
                     val activity: ComponentActivity? = dashboardFragment.activity
-                    // Both down and up return true, so the dialog never sees back; the activity is
-                    // told only on release.
+                    // Both down and up return true, so the dialog never sees either key; the
+                    // activity is told only on release.
                     if (event.action == KeyEvent.ACTION_UP) activity?.onBackPressed()
                     true
                 } else false
             }
             1 -> {
-                // The overflow dialog is hidden on both the press and the release of back, since
-                // the action is not checked.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // The overflow dialog is hidden on both the press and the release of back or
+                // Escape, since the action is not checked.
+                if (isDismissKey(keyCode, event)) {
                     val overflowDialog = owner as OverflowDialog
                     overflowDialog.hide()
                     true
                 } else false
             }
             2 -> {
-                // Action 1 is KeyEvent.ACTION_UP, so the snooze callback fires once per back
-                // press.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == 1) {
+                // Action 1 is KeyEvent.ACTION_UP, so the snooze callback fires once per back or
+                // Escape press.
+                if (isDismissKey(keyCode, event) && event.action == 1) {
                     val feedbackFragment = owner as FeedbackDialogFragment
                     feedbackFragment.listener?.onBackToSnoozeFeedback(
                         feedbackFragment.requireActivity().applicationContext
                     )
                 }
-                // Returning false lets the dialog's default back handling run after the listener
-                // is notified.
-                false
+                // For back this is false, which lets the dialog's default back handling run after
+                // the listener is notified. Escape is finished here instead.
+                closeOnEscape(dialog, keyCode, event)
             }
             else -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == 1) {
+                if (isDismissKey(keyCode, event) && event.action == 1) {
                     val rateFragment = owner as RateDialogFragment
                     rateFragment.listener?.onBackToSnoozeRate(
                         rateFragment.requireActivity().applicationContext
                     )
                 }
-                false
+                closeOnEscape(dialog, keyCode, event)
             }
         }
     }
+
+    /** True for the back key, and for Escape pressed without a modifier. */
+    private fun isDismissKey(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK || isPlainEscape(keyCode, event)
+
+    private fun isPlainEscape(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()
+
+    /**
+     * Gives the dialog its back handling when Escape is released, because not every platform
+     * version closes a dialog on Escape. Returns true only for Escape, so nothing handles it twice.
+     */
+    @Suppress("DEPRECATION")
+    private fun closeOnEscape(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlainEscape(keyCode, event)) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            (dialog as? Dialog)?.onBackPressed()
+        }
+        return true
+    }
 }
